The log-counting helper in these tests only looks at the FirebaseAnalytics tag and only matches by substring. The retry test therefore writes its own stream filters to count lines that start with a network's name. The tests also leave a few outcomes unchecked. Nobody verifies that a buyer's skip starts no load and logs no Closed event. Nobody verifies that exhausted retries leave no ad marked as loaded. Counting should work for any tag and optionally match at the start of a message. The missing outcomes should be asserted, so these paths cannot regress silently.

Today `events(String text)` streams `ShadowLog.getLogsForTag("FirebaseAnalytics")` and counts messages that contain the text anywhere. Its own comment warns that this is loose: a search for Closed also hits Label=Closed lines. The loose match suits most callers. But `failedInterstitialLoadsRetryUpToTheirLimits` needs a stricter question, namely how many lines begin with "Admob " or "Facebook_Ads ". To ask it, the test repeats the whole `ShadowLog.getLogsForTag(...).stream().filter(...).count()` chain twice with `startsWith`. That is two hand-rolled copies of what the helper almost does.

The option I want is a general counter that takes the tag, the text and a flag choosing prefix or substring matching. I will call it `logs(String tag, String text, boolean prefix)`. `events(text)` stays exactly as callers use it now and simply delegates with the FirebaseAnalytics tag and `prefix` false. Its substring behaviour, and its comment, therefore remain true. The retry test then reads `logs("FirebaseAnalytics", "Admob ", true)` and `logs("FirebaseAnalytics", "Facebook_Ads ", true)`. Those give the same 4 and 3 the inline filters give today, because the predicate is the same `startsWith`.

I considered a second overload, `events(String text, boolean prefix)`, bound to FirebaseAnalytics only. The tag parameter costs nothing, though. It leaves room to count AppEventsLogger lines by content later instead of by `size()`. I keep `size()` for AppEventsLogger in the enabled/disabled test, because its count of 1 does not depend on message text, and I do not want a new check that rests on an empty search string.

With a prefix option available, the analytics test can pin down where the event name sits. The ad events log lines that start with the network's name. So `trackEvent` probably writes the category, with its space turned into an underscore, at the start of the line. I add `logs("FirebaseAnalytics", "Home_menu", true)` next to the existing substring count. Both must be 1 while tracking is on, and both must stay at 1 after `ShadowBuild.setFingerprint` switches tracking off. Take the single call with "Home menu". Under the present lines only "contains Home_menu" is checked. Under the new lines a format that buried the name mid-message would fail the prefix count, giving 0 instead of 1. The comment "so neither count rises from 1" becomes "none of the counts", since there are now three.

The retry test stops at the attempt counts. After four AdMob and three Facebook failures, nothing should be loaded. `freshAds` sets `admobAdLoaded` and `facebookAdLoaded` to false, and with no active network no load can succeed. So both flags must still be false when `settle` returns. No ad was shown either, so `events("Closed")` must be 0. These three assertions catch a failure path that wrongly flips a loaded flag, or a retry loop that fakes a close.

The buyer test checks that two Skipped labels appear, and that the two managers return true and false. It does not check that the skip is really a no-op on the network side. `freshAds` zeroes `admobAdAttempts` and `facebookAdAttempts`. A purchase short-circuit should probably start no load, so both stay 0. With nothing shown, `events("Closed")` must also be 0. If a later change made `showAd` fall through to a load for buyers, the attempt counters would become non-zero and the test would say so.

The main edge case is the substring/prefix choice itself. "Closed" in the new checks is meant loosely, so it goes through `events` and also catches Label=Closed. A zero count is only stronger that way. The network names keep their trailing space under prefix matching, exactly as now, so a hypothetical "Admob_other" event is not counted. No existing assertion is loosened. The grid test, the telemetry test and the status test are untouched.

Nothing outside this class calls these private helpers, so adding `logs` and delegating `events` changes no public surface. No new import is needed: `ShadowLog` is already imported and the stream calls match what the file already uses.

@@ -38,7 +38,14 @@
 
     private static long events(String text) {
         // Counts by substring, so a search for Closed also matches Label=Closed lines.
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(item -> item.msg.contains(text)).count();
+        return logs("FirebaseAnalytics", text, false);
+    }
+
+    private static long logs(String tag, String text, boolean prefix) {
+        // With prefix set only messages that start with the text count; otherwise any message
+        // containing it does.
+        return ShadowLog.getLogsForTag(tag).stream()
+                .filter(item -> prefix ? item.msg.startsWith(text) : item.msg.contains(text)).count();
     }
 
     private static void freshAds() {
@@ -83,9 +90,14 @@
         // Four AdMob attempts and three Facebook attempts, each logging exactly one event whose
         // text starts with the network's name.
         assertEquals(4, BibleApp.admobAdAttempts);
-        assertEquals(4, ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(i -> i.msg.startsWith("Admob ")).count());
+        assertEquals(4, logs("FirebaseAnalytics", "Admob ", true));
         assertEquals(3, BibleApp.facebookAdAttempts);
-        assertEquals(3, ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(i -> i.msg.startsWith("Facebook_Ads ")).count());
+        assertEquals(3, logs("FirebaseAnalytics", "Facebook_Ads ", true));
+        // Every attempt failed, so neither manager is left holding a loaded ad and no ad was
+        // ever closed.
+        assertFalse(BibleApp.admobAdLoaded);
+        assertFalse(BibleApp.facebookAdLoaded);
+        assertEquals(0, events("Closed"));
     }
 
     @Test
@@ -97,6 +109,10 @@
         assertTrue(InterstitialAdManager.INSTANCE.showAd(app()));
         assertFalse(AdmobInterstitialManager.INSTANCE.showInterstitial(app(), null));
         assertEquals(2, events("Label=Skipped"));
+        // Skipping neither starts a load on either network nor logs a Closed event.
+        assertEquals(0, BibleApp.admobAdAttempts);
+        assertEquals(0, BibleApp.facebookAdAttempts);
+        assertEquals(0, events("Closed"));
     }
 
     @Test
@@ -106,11 +122,14 @@
         AnalyticsTracker.INSTANCE.trackEvent(app(), "Home menu", "Click", "Notes");
         // The space in Home menu comes out as an underscore in the logged event name.
         assertEquals(1, events("Home_menu"));
+        // The event name leads the logged line, so the same count holds when matching by prefix.
+        assertEquals(1, logs("FirebaseAnalytics", "Home_menu", true));
         assertEquals(1, ShadowLog.getLogsForTag("AppEventsLogger").size());
-        // With this generic sdk fingerprint tracking is off, so neither count rises from 1.
+        // With this generic sdk fingerprint tracking is off, so none of the counts rises from 1.
         ShadowBuild.setFingerprint("generic/sdk/generic:15/test");
         AnalyticsTracker.INSTANCE.trackEvent(app(), "Home menu", "Click", "Notes");
         assertEquals(1, events("Home_menu"));
+        assertEquals(1, logs("FirebaseAnalytics", "Home_menu", true));
         assertEquals(1, ShadowLog.getLogsForTag("AppEventsLogger").size());
     }
 
